The course playlist can hold many rows, but the only way to get around it is to drag. A listener deep in the menu who wants to check the start has to scroll all the way up, then hunt for the place they left. Where the header with the course name is shown, tapping the name should jump the list to its top, and tapping it again should bring back the exact spot. That spot should be forgotten once the listener drags the list or its rows change. The embedded, header-less mode stays as it is.

The header shows the course name and nothing more. In the mode that has a header, the title is made visible and given course.courseName, but it gets no click listener, and onClick knows a single id, the back button. So the biggest touch target above the list does nothing, while the only way to move through a long menu is to drag it.

The list does keep some notion of position already. The comment above the scroll listener says it records the last fully visible row so the list can return to it when the view is rebuilt. That value follows every scroll, so it cannot also mean "where I was before I jumped": going to the top overwrites it. I need a separate memory, and I keep it as two fields, returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to go back to.

A tap on the title has to choose between two actions, and I want that choice to come from the list itself and not from a stored toggle. If rv.canScrollVertically(-1) is true, there is content above, so the tap remembers the spot and goes to row 0. If it is false, the list is already at its top, and the tap returns to the remembered spot if there is one. A boolean could drift out of step when the list is moved by something else; asking the list cannot. It also makes the first tap at the top of a fresh list a harmless no-op.

For the spot itself a row index is not enough. scrollToPosition only guarantees that the row becomes visible, so coming back from the top it would tend to put the row at the bottom edge, not where it was. I therefore store the first visible row together with its distance from the list's start edge and restore both through scrollToPositionWithOffset on the LinearLayoutManager. To measure the distance I use OrientationHelper, because getDecoratedStart and getStartAfterPadding take decorations, margins and padding into account in the same way the layout manager does when it applies the offset. Reading getTop from the row would be slightly off as soon as a row has a divider inset or a margin.

Take a list without padding, scrolled so that row 12 is the first visible one and 40 pixels of it are cut off at the top. Today a tap on the course name changes nothing, since the title has no listener. With the change the first tap stores 12 and -40 and shows row 0. The second tap finds nothing above, calls scrollToPositionWithOffset(12, -40), and row 12 is again cut by 40 pixels. The memory is then cleared, and a third tap starts over from that place.

A smaller case is a list moved by only 30 pixels, with row 0 still partly visible. canScrollVertically(-1) is true there, so the tap stores 0 and -30 and aligns row 0 with the top. The next tap restores the 30 pixels. Testing whether the first visible position is greater than 0 would have treated this list as already at the top, which is why I ask about scrollable content instead of comparing indexes.

The remembered spot must not outlive its meaning. If the listener jumps to the top and then drags the list, they have started reading somewhere else, and a later tap at the top should not throw them to a place they have probably forgotten. The existing scroll listener is the natural home for this: onScrollStateChanged with SCROLL_STATE_DRAGGING fires for a finger but not for the programmatic jumps, so the feature does not erase its own memory. A drag against the top edge that moves nothing also forgets the spot, which I accept as the simpler rule.

Row changes are the other way for it to go stale. The playlist is built from menu nodes, and opening or closing a chapter probably inserts or removes rows, after which index 12 may be another lesson. I considered hooking the fragment's insert callback, but that says nothing about removals. An AdapterDataObserver hears insertions, removals and full refreshes alike, provided the adapter announces them in the usual way. I could shift the index by the number of inserted rows, but a removal that swallows the remembered row needs dropping anyway, so one rule for all three is easier to trust. Changes to a single row's content leave the spot alone, because onItemRangeChanged is not overridden; that matters if only a row's appearance is refreshed.

One consequence still has to be checked: if marking the next lesson as playing triggers a full refresh in the adapter, the spot is dropped at that moment. That is a loss of convenience, not a wrong jump, so I take the cautious side.

The setup gives the list a new LinearLayoutManager each time it runs, and the adapter is attached there as well. I clear the spot at that point, so a rebuilt view never inherits an index from rows that may be expanded differently. For the same reason I do not write the spot into saved state. The position recording that is already there keeps serving rebuilds.

The title's listener is set only in the branch that shows the header, so the embedded mode gains no new behaviour. MultimediaActivity creates the fragment with the detail flag false and gets the tap; AdapterGoodsDetailMain passes true and does not. No public method changes its signature. The back button branch in onClick stays first and does what it does now. The opening comment describes what the header does, so it should mention the tap as well.

A test should pin down the round trip first: scroll to a partly cut row, tap twice, and compare both the first visible position and its offset. Then it should check that a tap at the top with nothing remembered leaves the list still, that a drag after the jump makes the next tap at the top do nothing, and that inserting or removing a row does the same. An update to a single row between the two taps must not lose the spot. Finally, the view in detail-page mode should have no click listener on its title.

@@ -4,8 +4,9 @@
  * from saved state in onCreateView. In detail-page mode the header is hidden, and the fragment
  * listens to local download broadcasts and EventBus download events for its course, routing status
  * and progress changes through VideoAudioWorker with itself as the target. Otherwise the header
- * shows the course name, and the current lesson is marked as playing after layout. The
- * registrations made in onCreateView are undone in onDestroyView under the same flag.
+ * shows the course name, and the current lesson is marked as playing after layout. Tapping the
+ * course name jumps the list to its top, and tapping it again there returns to the spot it left.
+ * The registrations made in onCreateView are undone in onDestroyView under the same flag.
  */
 package com.bravano.vvportal.multimedia.playlist;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -60,6 +62,12 @@
     private boolean isDetailPage;  //是否是详情页
     private int currentLessonNo; //当前列表正在播放的lesson
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The first visible row, and its distance from the list's start edge, at the moment a tap on
+     * the title jumped to the top. NO_POSITION means there is no spot to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     private PlaylistFragmentReceiver mReceiver;
 
@@ -193,6 +201,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             rlHeader.setVisibility(View.VISIBLE);
             tvTitle.setText(course.courseName);
+            tvTitle.setOnClickListener(this);
         }
         rv.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -206,9 +215,38 @@
 
         rv.setAdapter(adapter);
 
+        // A remembered row index is only good for the rows it was taken from, so it is dropped
+        // here and whenever rows come, go or are refreshed as a whole.
+        forgetReturnSpot();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetReturnSpot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                forgetReturnSpot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetReturnSpot();
+            }
+        });
+
         // Records the last fully visible row on every scroll, so the list can return to it when
         // the view is rebuilt.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes this state, the jumps made by the title do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnSpot();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -264,7 +302,37 @@
             if (playlistClickListener != null) {
                 playlistClickListener.onMultimediaPlaylistCloseClick();
             }
-        }
+        } else if (id == R.id.tv_multimedia_playlist_title) {
+            toggleListTop();
+        }
+    }
+
+    /**
+     * Jumps to the top and remembers the spot left behind. When the list is already at the top,
+     * goes back to the remembered spot, if there is one.
+     */
+    private void toggleListTop() {
+        rv.stopScroll();
+        if (rv.canScrollVertically(-1)) {
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                return;
+            }
+            // Measured the same way scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            returnPosition = firstPosition;
+            returnOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            rv.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnSpot();
+        }
+    }
+
+    private void forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     /**
